When a long-range device goes online or offline while its title stays the same, the list redraws the whole row. With the stock animations, the entire row fades out and back in just to swap one short label, which is distracting in a list whose status is what changes most. A status change should update the label on the row already on screen, leaving its title alone. Tapping the row must still report the latest item, and everything else about the list, including replacing the tap listener later, should behave as it does today.

Today there is one way to bind a row. `onBindViewHolder` fetches the item, writes the title, writes the status label and installs a fresh click listener that captures that item. The diff callback answers whether two items are the same row and whether their contents are equal, but says nothing about what differs. When contents differ, `ListAdapter` therefore reports a change without a payload, and `RecyclerView` treats that as a full update.

The cost is mostly visual. For a change without a payload, the default item animator normally brings in a second view holder for the row and cross-fades the old one into the new. Row identity is the title, so an item that reaches the contents check always has the title its row already shows. That means every in-place change is one where the title needs no work, yet the title is what fades along with everything else.

The fitting tool is the payload hook of `DiffUtil.ItemCallback`. If `getChangePayload` returns something non-null, the animator reuses the existing holder and the adapter gets a chance to bind only part of it. Switching off change animations on the list's animator would also stop the fade, but that setting belongs to the screen owning the `RecyclerView`, would have to be repeated by any other user of the adapter, and would still rebind the full row. The adapter knows which part of its row can change, so the decision belongs here.

The payload can be a plain marker object rather than the new status. Several updates may be merged before a row is bound, and a payload carrying a value would force me to pick the right one. With a marker, the partial bind simply reads the current item through `getItem(position)`, so it always shows the latest state. I also return it unconditionally: with the title equal by definition, the status label and the item behind the tap are all that can matter to the row, even when the difference lies in some field the row does not display.

The tap is the trap in this change. The present listener captures `item` at bind time, so a partial bind that wrote only the label would leave the row handing the old entity to `itemListener`. I would rather not reinstall a listener in both paths, so the holder remembers the item last bound to it, and one listener, set when the holder is created, passes that on. It still reads `itemListener` at the moment of the tap, so replacing the callback keeps working for rows that are already bound.

Take a row titled "A" that is offline, followed by a list where "A" is online. Under the present lines the two items match by title and differ in contents, so a full bind writes "A" again, writes "在线" and installs a new listener, with the fade around it. Under the new lines the same pair yields the marker, `bindState` stores the new item and writes "在线", and the title view is not touched. If instead "A" becomes "B", identity fails as it does now, and the row is still one removal plus one insertion with a full bind.

The partial path has to be narrow. An empty payload list means a full bind is required, as with a recycled holder that last showed another title, and skipping the title there would leave the wrong name on the row. So the new overload takes the short route only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument method. That also covers a payload someone might pass through a manual notify call.

Nothing changes for callers. `LongRangeListFragment` builds the adapter with `LongRangeAdapter()`, and that constructor stays as it is, as does the type of `itemListener`. The label texts stay the same too; they only move into the holder so that both bind paths share them.

A test should pin down that two items with equal titles and different status produce a non-null payload from `diff`. On a bound holder, a payload bind should change the label, leave a deliberately altered title text untouched, and make a click deliver the new item instead of the earlier one. A bind with an empty payload list should write the title again, and a listener swapped after binding should receive the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows LongRangeEntity items as rows with a title and an online or offline label, and passes row
  * taps to a callback that can be replaced. Lists are handed to ListAdapter, which diffs them off
- * the main thread and uses the title as each row's identity.
+ * the main thread and uses the title as each row's identity. A row that keeps its title is updated
+ * in place: only its status label and the item reported by a tap are replaced.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -24,20 +25,23 @@
     var itemListener: (LongRangeEntity) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongRangeVH {
-        return LongRangeVH.create(parent)
+        val holder = LongRangeVH.create(parent)
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { itemListener(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LongRangeVH, position: Int) {
-        val item = getItem(position)
-        holder.titleTxt.text = item.title
-        // The online and offline labels are hard-coded here, not read from string resources.
-        if (item.isOnLine) {
-            holder.statusTxt.text = "在线"
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: LongRangeVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position))
         } else {
-            holder.statusTxt.text = "离线"
-        }
-        holder.itemView.setOnClickListener {
-            itemListener(item)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,6 +53,22 @@
         val titleTxt: TextView = view.findViewById(R.id.title)
         val statusTxt: TextView = view.findViewById(com.selravia.motohud.R.id.status)
 
+        /** The item last bound to this row, which a tap on the row reports. */
+        var boundItem: LongRangeEntity? = null
+            private set
+
+        fun bind(item: LongRangeEntity) {
+            titleTxt.text = item.title
+            bindState(item)
+        }
+
+        /** Binds everything except the title, for a row that already shows the right one. */
+        fun bindState(item: LongRangeEntity) {
+            boundItem = item
+            // The online and offline labels are hard-coded here, not read from string resources.
+            statusTxt.text = if (item.isOnLine) "在线" else "离线"
+        }
+
         companion object {
             fun create(parent: ViewGroup): LongRangeVH {
                 val view = LayoutInflater.from(parent.context)
@@ -59,6 +79,9 @@
     }
 
     companion object {
+        /** Marks a change that leaves the title as it is. */
+        private val STATE_PAYLOAD = Any()
+
         val diff = object : DiffUtil.ItemCallback<LongRangeEntity>() {
             override fun areItemsTheSame(oldItem: LongRangeEntity, newItem: LongRangeEntity): Boolean {
                 // A row whose title changes counts as one removal plus one insertion, not as an
@@ -71,6 +94,11 @@
                 // be bound again.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: LongRangeEntity, newItem: LongRangeEntity): Any? {
+                // Only asked for items with equal titles, so the title never needs a new bind.
+                return STATE_PAYLOAD
+            }
         }
     }
 }
